The launch test prints a summary claiming that the splash showed drawable sp full screen and that the main activity is showing. Most of those claims are never checked. Nothing verifies that the logo fills the content area or that MyMainActivity is not finishing. Nothing catches a splash that starts the main activity a second time after the first three seconds. The test should back these claims with assertions, and it should gain a case that starts the splash the same way and confirms the main activity is started exactly once. All current checks must stay as strict as they are.

Today a single test method does everything. It checks that the application is MyApplication and is held by AppUtils. It resolves the launcher class from the package's launch intent and builds it with create. It records `shownAt` and then drives the activity through start, resume and visible. It then reads child 0 of `android.R.id.content` and asserts that its background was created from `R.drawable.sp`. After that it idles the main looper to `shownAt + 2999`, checks that nothing has started, idles 1 ms more and checks that MyMainActivity was started and the splash is finishing. Finally it builds the main activity and prints a sentence.

The weakness is in that sentence. The comment above it admits that everything except the class names, finishing flag, child count and package is fixed text. So "full screen" is asserted nowhere. The splash could show sp in a small centred view and the test would still print that it showed it full screen. The finishing flag of the main activity is printed but never checked, so a main activity that immediately finishes itself would still pass, with only "finishing=true" in the output. The timing checks pin the first start to exactly 3000 ms. They say nothing about what happens afterwards. A splash that posts its runnable repeatedly, or posts it once from create and again from resume, would start a second main activity at a later point, and the existing steps would never notice.

To test the second start properly I want a separate case rather than more lines tacked onto the first. That needs the same splash setup. So I move the opening part into a private `showSplash()` helper. It assigns `app`, `launcher`, `shownAt` and `splash` to fields, because the existing printout still reads `app` and `launcher`. Every assertion that stood in the opening part moves with it unchanged, together with the comment about where the three-second wait is measured from. The existing test then begins with `showSplash();` and otherwise keeps its flow.

I considered passing values around in a small holder object instead of fields. JUnit creates a fresh instance of the class for each test method, so fields are safe and keep the existing body readable. The local `launch` intent and the controller are used only inside the helper and stay local there.

The full-screen claim becomes two assertions in the helper. The logo's layout params must have width and height equal to `ViewGroup.LayoutParams.MATCH_PARENT`. The activity probably adds its view through setContentView. That path, like the content FrameLayout's default params, gives MATCH_PARENT in both directions, so a correct splash passes. A splash that wraps its content or uses fixed pixel sizes would now fail. Both tests get this check because both go through the helper.

The idle arithmetic appears in the existing test and is needed twice in the new one, so it becomes a static `idleUntil(long)`. It idles the main looper by the target uptime minus the current `SystemClock.uptimeMillis()`. The comment above the first call still describes its behaviour. If the clock has already moved 5 ms past `shownAt`, `idleUntil(shownAt + 2999)` idles 2994 ms, exactly what the inline expression did before. The 1 ms step that follows stays an inline `idleFor`, because it is relative by design.

The new case, `splashStartsMainActivityOnlyOnce`, shows the splash, idles to `shownAt + 3000` and takes the next started intent. It asserts that the intent is not null with the newly imported `assertNotNull`, so a missing start gives a clear failure rather than a NullPointerException. It also asserts that the intent names MyMainActivity. It then idles to `shownAt + 6000`, a further 3000 ms when no time was lost in between. At that point `getNextStartedActivity` must return null and the splash must still be finishing. Under the present code no test reaches this point at all. A splash that starts MyMainActivity once would pass the new case. One that reposts its start would fail on the null check, because the shadow keeps started intents in a queue and the first one has already been consumed.

In the existing test I also add `assertFalse(main.isFinishing())` right after the main activity is set up. It sits before the printout, so the printed text does not change when the test passes. The comment about which parts of the message are live remains true. The finishing flag is still read from the activity; it is now also guaranteed to be false.

One edge case is a splash that schedules its start with a delay slightly above 3000 ms. The existing test already rejects that at the 1 ms step, and the new test would reject it through `assertNotNull`. No callers depend on this class, and the method name the README's start command runs stays the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,25 +39,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // Set by showSplash() for the test that calls it.
+    private Application app;
+    private Class<? extends Activity> launcher;
+    private long shownAt;
+    private Activity splash;
+
     @Test
     public void launcherShowsSplashThenMainActivity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplication);
-        assertSame(app, AppUtils.getApplicationContext());
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).create();
-        // The three-second wait is measured from here, after create and before start and resume.
-        long shownAt = SystemClock.uptimeMillis();
-        Activity splash = controller.start().resume().visible().get();
-        View logo = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(R.drawable.sp, shadowOf(logo.getBackground()).getCreatedFromResId());
+        showSplash();
 
         // Idles just enough to reach shownAt + 2999: if the clock has already moved 5 ms, it idles
         // 2994 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shownAt + 2999 - SystemClock.uptimeMillis()));
+        idleUntil(shownAt + 2999);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -65,6 +60,7 @@
         assertTrue(splash.isFinishing());
 
         Activity main = Robolectric.buildActivity(MyMainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
         ViewGroup content = main.findViewById(android.R.id.content);
         // Only the class names, finishing flag, child count and package come from live values; the
         // rest of the message is fixed text.
@@ -75,4 +71,43 @@
                 + ") with " + content.getChildCount() + " views of its own (package "
                 + main.getPackageName() + ": no support button).");
     }
+
+    @Test
+    public void splashStartsMainActivityOnlyOnce() throws Exception {
+        showSplash();
+
+        idleUntil(shownAt + 3000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyMainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Another full wait must not start the main activity, or anything else, a second time.
+        idleUntil(shownAt + 6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    // Builds the launcher activity from the package's launch intent up to visible, records shownAt
+    // and checks that its first content view shows drawable sp over the whole content area.
+    private void showSplash() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof MyApplication);
+        assertSame(app, AppUtils.getApplicationContext());
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).create();
+        // The three-second wait is measured from here, after create and before start and resume.
+        shownAt = SystemClock.uptimeMillis();
+        splash = controller.start().resume().visible().get();
+        View logo = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(R.drawable.sp, shadowOf(logo.getBackground()).getCreatedFromResId());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, logo.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, logo.getLayoutParams().height);
+    }
+
+    // Idles the main looper until SystemClock.uptimeMillis() reaches the given uptime.
+    private static void idleUntil(long uptimeMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
 }
